The live settings screen tests can only open a screen once, from an empty intent, and close it at the end. Nothing lets a test check what happens when Android rebuilds a settings screen. That happens on a configuration change such as a rotation, or when the app's process comes back with the screen's saved state. Typed titles, chosen categories and the room info fetch can all behave differently then, and those paths are untested today. The shared test base should let a test rebuild an open screen both ways and get the new screen once its title is filled. Closing at the end of the test should still happen exactly once per screen.

Today `launch` builds the activity with `Robolectric.buildActivity(type, new Intent()).setup()`, adds the controller to the static `screens` list and returns the activity. `open` calls `launch` and then waits until the `et_live_title` EditText holds the expected title. `closeScreens` walks `screens` after each test, taking every controller through pause, stop and destroy before clearing the list. That is the whole lifecycle the base offers: one create-to-resume pass, then one teardown.

The settings screens are the kind Android rebuilds. A rotation destroys and recreates the activity with its saved state. A process that was killed in the background brings the screen back from its saved Bundle through a fresh create. The tests for the game and outdoor settings screens open a screen after setting the server room with `room(...)`, read views like `tv_live_category` and `tv_upload_review_status`, and wait on `et_live_title`. None of them can ask what the screen shows after it is rebuilt, because the base never hands out the controller and has no way to build a screen from a saved Bundle. A test author would have to reach into Robolectric directly, and then `closeScreens` would not know about the new controller.

I want two ways to rebuild an open screen, both living in the base so they share the bookkeeping in `screens`. The first covers a configuration change. `ActivityController.recreate()` already does it: it takes the current activity down, builds a new one with the saved state and brings it back to the stage the old one was in. The controller object stays the same, so the entry in `screens` stays valid and `closeScreens` will tear down the new activity and not the old one. For this case I look up the controller for the given activity, call `recreate()`, and take `get()` for the new activity.

The second covers the process coming back. Here there is no surviving controller. I want to save the old screen's state into a Bundle, destroy it, and start a brand new screen of the same class from the same intent with `setup(saved)`. Robolectric's `setup(Bundle)` passes the Bundle to create and to `restoreInstanceState`, which is the path a restored activity takes. The order on the old controller is pause, stop, `saveInstanceState(saved)`, destroy, which matches how recent Android versions save state after stopping.

The restore path adds a second controller, which is where closing twice would come from. The old controller has to leave `screens` before it is destroyed. Otherwise `closeScreens` would later call pause on an activity that is already destroyed. So `restore` removes the old controller first and records the new one the same way `launch` does. The comment on `screens` promises no screen is destroyed twice, and I update it to say why that still holds once screens can be replaced.

To avoid two copies of the build-and-record code, I move the body of `launch` into a private `start(type, intent, saved)`. `launch` becomes `start(type, new Intent(), null)`, and `restore` calls it with a copy of the old activity's intent and the saved Bundle. When `saved` is null, `start` calls plain `setup()`, not `setup(null)`. `setup()` is exactly what `launch` runs today, so launched screens go through the same lifecycle as before. I also never hand a null Bundle to `restoreInstanceState`. The intent is copied with `new Intent(activity.getIntent())` before the old screen is destroyed, so extras the screen was started with carry over. Today that is always an empty intent, but the copy keeps the restore faithful if a test later starts screens differently.

Both rebuild helpers take the expected title and wait for it, the way `open` does. The rebuilt screen starts its own room info fetch, so handing it back before the fetch lands would leave the test racing the fetch. I pull the wait out of `open` into a private `waitForTitle(activity, title)` and use it in all three places. `open` keeps its behaviour: it still waits until `title.contentEquals(text(activity, R.id.et_live_title))`.

Finding the controller goes by identity: `controllerOf` walks `screens` and returns the entry whose `get()` is the given activity. Since `screens` holds `ActivityController<?>`, the result needs an unchecked cast to `ActivityController<T>`. That is safe because the activity we matched on is a `T`. If a test passes an activity that was never launched, or one it already replaced, the lookup finds nothing. It then throws an IllegalStateException that names the activity. A null result would only surface as a confusing failure further on.

That last case is the main trap for test authors. After `recreate` or `restore`, the activity passed in is gone. After `recreate`, the controller points at the new activity, so the old one no longer matches any entry. After `restore`, the old controller is out of the list. Either way, rebuilding a stale screen a second time fails loudly. The Javadoc says the returned screen replaces the one passed in, so tests should keep using the returned value.

An example with the game screen: a test sets `room("一起上分", 2)`, opens the screen, and waits for "一起上分" in the title. It then calls `recreate(activity, "一起上分")`. The old activity is destroyed and the controller in `screens` now holds a new resumed activity, whose title shows "一起上分" once the wait returns. At teardown, `closeScreens` sees one entry and closes the new activity once. Under the present base, the same test could only open a second screen with another `open`, as one game test already does with `again`. That starts from an empty intent and no saved state, so it tests a fresh launch, not a rebuild.

With `restore(activity, "一起上分")` on the same screen, `screens` briefly holds nothing for that screen while the old one is saved and destroyed. Then it holds the new controller built with `setup(saved)`. `closeScreens` again closes exactly one screen. A test that had typed a title before the restore can now check whether the screen keeps the typed text or takes the server's title once its fetch lands. The title it passes says which outcome it expects.

Some things do not change. `room` still sets title, category and `live` under the server state's monitor. The `Navigation` component stays registered throughout, so a rebuilt screen reaches the same recorder through ComponentRegistry, and calls from before and after the rebuild end up in the same `calls` list. Permissions and the overlay setting are granted once in `setUpSettings` and stay granted. A restore here is not a real process death: static state, the registry and the signed-in anchor survive it. The file header states that plainly so nobody reads more into a passing restore test.

The new helpers are static and package-visible, like `launch` and `open`, so the existing subclasses can use them without changes. `launch(Class)` and `open(Class, String)` keep their signatures and results. The calls the game and outdoor tests make today compile and behave as before. The tests that should follow are a rotation and a restore of each settings screen, each asserting the category text and the title after the rebuild.

@@ -4,7 +4,10 @@
  * keeps the settings Prefs. Screens started by launch or open go into a static list that
  * closeScreens drives to destroy and empties after each test, before the previous RoomView is
  * registered again. room sets the server's room under the server state's monitor before a screen
- * is opened.
+ * is opened. recreate rebuilds an open screen as Android does on a configuration change, and
+ * restore rebuilds it from its saved state as Android does when the app's process comes back;
+ * the process itself is not killed, so static state, the registry and the signed-in anchor
+ * survive a restore. Either way the screen passed in is replaced by the one returned.
  */
 package com.ralvalor.live.activity;
 
@@ -66,7 +69,9 @@
     final Navigation navigation = new Navigation();
     /**
      * Static so the static launch can record screens; cleared after every test, so no screen is
-     * destroyed twice.
+     * destroyed twice. recreate keeps a screen's controller here, since the controller then holds
+     * the new activity; restore takes the old controller out before destroying it and adds the
+     * new one, so only live screens are ever listed.
      */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
     /**
@@ -116,9 +121,23 @@
 
     /** Starts the screen as Android would; the test closes it at its end. */
     static <T extends BaseLiveSettingsActivity> T launch(Class<T> type) {
+        return start(type, new Intent(), null);
+    }
+
+    /**
+     * Starts the screen from intent, from saved when it is not null, and records it for
+     * closeScreens.
+     */
+    private static <T extends BaseLiveSettingsActivity> T start(Class<T> type, Intent intent, Bundle saved) {
         // setup() takes the activity through create, start and resume as Android would, before the
-        // screen is recorded for closeScreens.
-        ActivityController<T> screen = Robolectric.buildActivity(type, new Intent()).setup();
+        // screen is recorded for closeScreens; setup(saved) also hands saved to create and to
+        // restoreInstanceState, as Android does for a screen brought back with its saved state.
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent);
+        if (saved == null) {
+            screen.setup();
+        } else {
+            screen.setup(saved);
+        }
         screens.add(screen);
         return screen.get();
     }
@@ -126,10 +145,56 @@
     /** Starts the screen and waits for the room info to fill the title. */
     static <T extends BaseLiveSettingsActivity> T open(Class<T> type, String title) {
         T activity = launch(type);
+        waitForTitle(activity, title);
+        return activity;
+    }
+
+    /**
+     * Recreates the screen as Android does on a configuration change, such as a rotation, and
+     * waits for the new screen's title; the returned screen replaces the one passed in.
+     */
+    static <T extends BaseLiveSettingsActivity> T recreate(T activity, String title) {
+        // The controller stays in screens: recreate destroys the old activity and leaves the new
+        // one resumed in its place, so closeScreens closes only the new one.
+        T again = controllerOf(activity).recreate().get();
+        waitForTitle(again, title);
+        return again;
+    }
+
+    /**
+     * Saves the screen's state, destroys it and starts a new screen of the same type from the same
+     * intent and that state, as Android does when the app's process comes back, then waits for
+     * the new screen's title; the returned screen replaces the one passed in.
+     */
+    static <T extends BaseLiveSettingsActivity> T restore(T activity, String title) {
+        ActivityController<T> old = controllerOf(activity);
+        Intent intent = new Intent(activity.getIntent());
+        Bundle saved = new Bundle();
+        // Taken out of screens before it is destroyed, so closeScreens does not destroy it again.
+        screens.remove(old);
+        old.pause().stop().saveInstanceState(saved).destroy();
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) activity.getClass();
+        T again = start(type, intent, saved);
+        waitForTitle(again, title);
+        return again;
+    }
+
+    /** The controller recorded for activity; fails when the screen is not open, or was replaced. */
+    @SuppressWarnings("unchecked")
+    private static <T extends BaseLiveSettingsActivity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<?> screen : screens) {
+            if (screen.get() == activity) {
+                return (ActivityController<T>) screen;
+            }
+        }
+        throw new IllegalStateException("not an open screen: " + activity);
+    }
+
+    private static void waitForTitle(android.app.Activity activity, String title) {
         // contentEquals compares the title with the EditText's current text; waitUntil repeats
         // until the room info fetched on start has filled it.
         waitUntil(() -> title.contentEquals(text(activity, R.id.et_live_title)));
-        return activity;
     }
 
     static CharSequence text(android.app.Activity activity, int id) {
